Child placeholders in a field code identify their child by position, but nothing keeps the two in step. When a field is read, children are listed in the order their handles happen to be resolved, and one that is not a field is skipped. When a field is copied, children without a clone are dropped. The remaining placeholders can then show the wrong child or make the text unevaluable. A placeholder should keep meaning the same child, and one whose child is gone should never show another. Callers should also be able to use `addChildField`, which returns the placeholder text, and `removeChildField` safely.

The field code and the list of children form one structure kept in two places. A placeholder is `%<\_FldIdx `, a number and `>%`, and `getEvaluatedText` uses that number directly as an index into `childFields`. So any operation that moves a child changes what the text says, unless the number moves too. Today nothing in this class ever rewrites the number, and two operations move children.

The first is reading. For each 360 group a handle resolver is registered, and the resolver appends the child when it runs. The comment there says as much: the children appear in resolution order. The list therefore matches the file only if the resolvers happen to run in registration order, which this class does not control. If a handle resolves to something that is not a field, an error is logged and nothing is added, so every later child moves up by one.

The second is copying. The copy first reserves a slot per child and lets listeners fill it, which keeps the order right. When cloning is finished, slots that are still null are removed with a plain `childFields.remove(i)`. The field code was copied unchanged from the source, so its numbers still count the children that have just disappeared.

A concrete reading case: the code is `%<\_FldIdx 0>% of %<\_FldIdx 1>%`, the file lists child A, which evaluates to `3`, and then child B, which evaluates to `12`. If B's handle is resolved first, the list is B, A and the present code returns `12 of 3`. Nothing is logged, because both indices are valid. With the children placed by their position in the file, the result is `3 of 12` in either resolution order.

A concrete copying case: the code is `%<\_FldIdx 1>% m` with the same two children, and A gets no clone. The copy ends with only B in its list, index 1 fails the range check against a size of 1, and the result is null although B is there. After the change the copy's code reads `%<\_FldIdx 0>% m` and evaluates to `12 m`. The source keeps its own code, since strings are immutable and only the copy's reference is replaced.

One alternative is to leave null entries in the list, so that the numbers never need to move. I don't want that. `write` emits one 360 handle per entry, and outside callers get the same list from `getChildFields`, so holes would spread into places that expect real fields. Removing the entry and renumbering the code keeps the list dense, and what gets written is consistent with itself.

That leaves the placeholder of the lost child. Deleting it would produce text with a silent gap, and leaving its old number would let it pick up the neighbour that moved into the position. I give it the number -1. Evaluation already rejects negative indices with an error and a null result, so such a field is reported as not evaluable and can never show a foreign value. The number also survives later renumbering, because it is below every real index.

For reading I track positions rather than sorting afterwards, because I see no point in this class at which all resolvers are known to have run. Each 360 group reserves a number when it is met. On resolution, the child goes in after all already resolved children with smaller numbers, so the list is dense and ordered at every moment. Two bit sets are enough: one for resolved positions, one for positions that turned out not to be fields. The insert index is capped at the list size, in case someone replaces the list in between.

Dropping a position during reading needs care, because earlier drops have already shifted the numbers. The current number is the file position minus the number of dropped positions before it. With positions 0, 1 and 2, dropping 0 and then 2 means the second removal works on number 1. Dropping 2 first and 0 second works on 2 and then 0. Both orders leave the middle child as 0. I still have to check whether the resolver runs at all for a handle that no object has. If it does not, that child is simply absent and later ones move up without renumbering, as happens today.

Evaluation and renumbering must agree on what a placeholder is, so I don't want a second hand-written scan next to the existing loop. I split the code once into parts, namely plain text, complete placeholders and an unterminated rest, and let both operations walk over them. The rules stay those of the present loop: the search for the end starts right after the prefix, the number is parsed without trimming, and an unterminated placeholder fails the evaluation. Each part keeps its exact source text, so renumbering copies malformed pieces through verbatim.

The error texts for unterminated codes, bad numbers, invalid indices and failing children stay as they are, and so does the null result. One case becomes softer: a null child currently leads to a `NullPointerException` when its text is requested. The DWG reader sets the children from a map lookup, which probably can yield null, so this counts as one more missing child and gives null with the existing sub-field message. `AcMText` calls `getEvaluated`, which is declared nullable, so that fits its contract.

Callers who edit children by hand need the same guarantee. Removing through the raw list is exactly the bug described above, so there is a removal method that adjusts the code as well, and the copy cleanup uses it too. Its backward loop remains correct, since a removal only affects numbers at or above the removed index. Appending does not renumber anything. It returns the placeholder for the new position, so the caller can put it into the code. That also keeps the other habit working, where the code is set first and the children follow. Neither method touches ownership of the child, as adding to the list directly does not either.

The existing getter and setter keep handing over the list itself, because the DWG reader uses both. The setter's comment should say that the list must be modifiable for the new methods to work. Codes 2, 3, 90 and 360 are written exactly as before, and only the field code's content differs, after a child has been lost. I leave the 331 objects in resolution order, since evaluating text here does not refer to them by number, and their comment should say so.

Tests should pin both examples, with the resolvers run forwards and backwards. They should cover a non-field handle at the start, in the middle and twice in one field, and check both the code and the evaluated text. For removal I want numbers below, at and above the index, a repeated placeholder, a bad number such as `x`, and an unterminated end that must survive character for character. An invalid index passed to removal should throw from the list before the field code is touched. Finally, a field code without placeholders must evaluate to itself, and an empty one to the empty string.

@@ -16,6 +16,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,9 +91,16 @@
   @NotNull
   private String evaluationErrorMessage = "";
 
-  /** Children of this field object. */
+  /**
+   * Children of this field object. The placeholders in the field code refer to a child by its
+   * index in this list, so removing a child requires renumbering the field code.
+   */
   @NotNull
   private List<AcField> childFields = new LinkedList<>();
+
+  /** Keeps the children in file order while their handles are resolved. */
+  @NotNull
+  private final ChildSlots childSlots = new ChildSlots();
 
   /** ObjectId to object dependency (what object(s) is referenced by this field). */
   @NotNull
@@ -115,7 +123,8 @@
    * Copies every field state from a source of the same class. Strings and flag masks are shared by
    * reference, while the value and every value-map entry are deep-cloned. Child fields and
    * referenced handles are filled in by clone listeners, because their clones may not exist yet
-   * when this method runs.
+   * when this method runs. If a child gets no clone, the field code of the copy is renumbered to
+   * match the remaining children.
    */
   @Override
   protected void deepCopyFrom(@NotNull final AcHandledObject<?> source, @NotNull final CloneContext context) {
@@ -165,10 +174,10 @@
         (sourceHandle, clonedHandle, cloneContext) -> {
                   // Slots whose listener never fired stay null and are dropped here. The loop
                   // walks backwards so a removal does not shift entries that have not been checked
-                  // yet.
+                  // yet. The placeholders in the field code follow each removal.
                   for (int i = childFields.size() - 1; i >= 0; --i) {
                     if (childFields.get(i) == null) {
-                      childFields.remove(i);
+                      removeChildField(i);
                     }
                   }
                   // The same backward removal applies to handles that never got a clone.
@@ -238,6 +247,8 @@
 
   /**
    * Gets the field code. The field code has no length restrictions.
+   * Placeholders in the field code refer to the child fields by index. They are renumbered when
+   * a child is lost during reading or copying, or removed by {@link #removeChildField(int)}.
    *
    * @return the field code
    */
@@ -263,6 +274,11 @@
   public static final String FLD_IDX_PREFIX = "%<\\_FldIdx ";
   /** End of a child field placeholder in a field code. */
   public static final String FLD_IDX_SUFFIX = ">%";
+  /**
+   * Index used in placeholders whose child field is gone. It is never valid, so such a placeholder
+   * cannot be evaluated and never shows the text of another child.
+   */
+  private static final int LOST_CHILD_INDEX = -1;
 
   /**
    * Text fields expand their child placeholders, and variable fields return the stored value
@@ -285,51 +301,82 @@
 
   @Nullable
   private String getEvaluatedText() {
-    StringBuilder sb = new StringBuilder();
-    int nextPos = 0;
-    int posOfNextFieldCode = 0;
-    final int last = fieldCode.length();
-    // posOfNextFieldCode points just past the last handled placeholder, and nextPos marks
-    // where the pending plain text starts.
-    while (posOfNextFieldCode < last) {
-      int posOfNextDxfIndex = fieldCode.indexOf(FLD_IDX_PREFIX, posOfNextFieldCode);
-      if (posOfNextDxfIndex < 0) {
-        posOfNextFieldCode = last;
-        break;
+    final StringBuilder sb = new StringBuilder();
+    for (FieldCodePart part: FieldCodePart.split(fieldCode)) {
+      switch (part.type) {
+        case Text:
+          sb.append(part.text);
+          break;
+        case Child:
+          final String childString = getEvaluatedChild(part);
+          if (childString == null) {
+            return null;
+          }
+          sb.append(childString);
+          break;
+        default:
+          Debug.error("Failed to evaluate '%0' in %1", fieldCode, this);
+          return null;
       }
-      sb.append(fieldCode, nextPos, posOfNextDxfIndex);
-
-      posOfNextFieldCode = posOfNextDxfIndex + FLD_IDX_PREFIX.length();
-      int dxfIndexEnd = fieldCode.indexOf(FLD_IDX_SUFFIX, posOfNextFieldCode);
-      if (dxfIndexEnd < 0) {
-        Debug.error("Failed to evaluate '%0' in %1", fieldCode, this);
-        return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Evaluates the child field to which a placeholder refers.
+   *
+   * @param placeholder complete placeholder of the field code
+   * @return the text of the child, {@code null} if there is no such child or it cannot be evaluated
+   */
+  @Nullable
+  private String getEvaluatedChild(@NotNull final FieldCodePart placeholder) {
+    final Integer idx = placeholder.getChildIndex();
+    if (idx == null) {
+      Debug.error("Incorrect number %0 in %1", placeholder.indexString, this);
+      return null;
+    }
+    if (idx < 0 || idx >= childFields.size()) {
+      Debug.error("Invalid field index %0 in %1", idx, childFields.size());
+      return null;
+    }
+    final AcField field = childFields.get(idx);
+    // A null entry is a child which is not available, so it is handled like a failing one.
+    final String childString = field != null ? field.getEvaluated() : null;
+    if (childString == null) {
+      Debug.error("Could not evaluate sub field %0 for field %1, giving up!", field, this);
+    }
+    return childString;
+  }
+
+  /**
+   * Creates the placeholder which stands for a child field in a field code.
+   *
+   * @param index index of the child field
+   * @return the placeholder text
+   */
+  @NotNull
+  private static String createPlaceholder(final int index) {
+    return FLD_IDX_PREFIX + index + FLD_IDX_SUFFIX;
+  }
+
+  /**
+   * Adapts the field code after a child is gone. Placeholders of later children move down by one,
+   * placeholders of the child itself become invalid. This does not depend on the evaluator.
+   *
+   * @param removedIndex the index which the child had in the current numbering
+   */
+  private void renumberAfterRemoval(final int removedIndex) {
+    final StringBuilder sb = new StringBuilder(fieldCode.length());
+    for (FieldCodePart part: FieldCodePart.split(fieldCode)) {
+      final Integer idx = part.getChildIndex();
+      if (idx == null || idx < removedIndex) {
+        // Plain text, malformed placeholders and earlier children are kept literally.
+        sb.append(part.text);
+      } else {
+        sb.append(createPlaceholder(idx == removedIndex ? LOST_CHILD_INDEX : idx - 1));
       }
-      String dxfIndexString = fieldCode.substring(posOfNextFieldCode, dxfIndexEnd);
-      try {
-        int idx = Integer.parseInt(dxfIndexString);
-        if (idx < 0 || idx >= childFields.size()) {
-          Debug.error("Invalid field index %0 in %1", idx, childFields.size());
-          return null;
-        }
-        AcField field = childFields.get(idx);
-        String childString = field.getEvaluated();
-        if (childString == null) {
-          Debug.error("Could not evaluate sub field %0 for field %1, giving up!", field, this);
-          return null;
-        }
-        sb.append(childString);
-      } catch (NumberFormatException e) {
-        Debug.error("Incorrect number %0 in %1", dxfIndexString, this);
-        return null;
-      }
-      // Continue searching after ">%", so the suffix is never copied into the result.
-      posOfNextFieldCode = dxfIndexEnd + FLD_IDX_SUFFIX.length();
-      nextPos = posOfNextFieldCode;
-    }
-    // Add remainder
-    sb.append(fieldCode, nextPos, posOfNextFieldCode);
-    return sb.toString();
+    }
+    fieldCode = sb.toString();
   }
 
   /**
@@ -515,12 +562,41 @@
   }
 
   /**
-   * Sets the child fields.
+   * Sets the child fields. The field code is not changed, so its placeholders have to fit the
+   * new list. The list is used directly and must be modifiable if children are added or removed
+   * later.
    *
    * @param childFields the child fields
    */
   public void setChildFields(@NotNull final List<AcField> childFields) {
     this.childFields = childFields;
+  }
+
+  /**
+   * Appends a child field. The field code is not changed, the caller has to insert the returned
+   * placeholder where the text of the child shall appear.
+   *
+   * @param childField the child field to append
+   * @return the placeholder which stands for the child in the field code
+   */
+  @NotNull
+  public String addChildField(@NotNull final AcField childField) {
+    childFields.add(childField);
+    return createPlaceholder(childFields.size() - 1);
+  }
+
+  /**
+   * Removes a child field and renumbers the placeholders in the field code, so they still refer
+   * to the same children as before. Placeholders of the removed child become invalid, and a text
+   * field which contains one cannot be evaluated until its field code is changed.
+   *
+   * @param index index of the child field
+   * @return the removed child field
+   */
+  public AcField removeChildField(final int index) {
+    final AcField removed = childFields.remove(index);
+    renumberAfterRemoval(index);
+    return removed;
   }
 
   /**
@@ -608,20 +684,23 @@
 
         case 300: this.evaluationErrorMessage = value;    return true;
 
-        // Children are added only when the handle is resolved after reading. Children therefore
-        // appear in resolution order, and a handle that resolves to a non-field is logged and
-        // skipped.
-        case 360: state.addHandleResolver(AcHandle.parseHandle(value), (owner) -> {
+        // Children are added only when the handle is resolved after reading. The slot reserved
+        // here keeps them in file order, whatever the resolution order is. A handle that resolves
+        // to a non-field is logged and skipped, and the field code is renumbered accordingly.
+        case 360: final int slot = childSlots.reserve();
+                  state.addHandleResolver(AcHandle.parseHandle(value), (owner) -> {
                       final AcField fld = owner.getObjectAs(AcField.class);
                       if (fld == null) {
                         Debug.error("Not a FIELD: %0", owner.getObject());
+                        childSlots.drop(slot);
                       } else {
-                        childFields.add(fld);
+                        childSlots.resolve(slot, fld);
                       }
                     });
                   return true;
 
-        // Referenced objects are collected lazily in the same way, with no check of their type.
+        // Referenced objects are collected lazily, too, but in resolution order and with no check
+        // of their type.
         case 331: state.addHandleResolver(AcHandle.parseHandle(value),
                                           (owner) -> fieldObjects.add(owner));
                   return true;
@@ -726,6 +805,8 @@
     if (!writer.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2007)) {
       writer.write(4, formatString);
     }
+    // The order of the 360 handles matters, because the placeholders in the field code written
+    // above refer to the children by position.
     writer.writeInt32(90, childFields.size());
     for (AcField field: childFields) {
       writer.writeHandle(360, field);
@@ -787,6 +868,124 @@
     return getBasicPrivacyLeakFlags().set(PrivacyLeakFlags.Text);
   }
 
+  //-- helper classes ------------------------------------------------------
+
+  /**
+   * Bookkeeping for children whose handles are read but not yet resolved. Each child handle gets a
+   * slot which is its position in the file.
+   */
+  private final class ChildSlots {
+    /** Number of reserved slots. */
+    private int count;
+    /** Slots whose child is already in the list of child fields. */
+    @NotNull
+    private final BitSet resolved = new BitSet();
+    /** Slots which turned out not to contain a field. */
+    @NotNull
+    private final BitSet dropped = new BitSet();
+
+    /**
+     * Reserves the slot for the next child handle of the file.
+     */
+    int reserve() {
+      return count++;
+    }
+
+    /**
+     * Inserts a child behind all resolved children of earlier slots.
+     */
+    void resolve(final int slot, @NotNull final AcField child) {
+      final int index = resolved.get(0, slot).cardinality();
+      // The limit only matters if the list was exchanged in the meantime.
+      childFields.add(Math.min(index, childFields.size()), child);
+      resolved.set(slot);
+    }
+
+    /**
+     * Gives up a slot. Slots dropped before have already shifted the numbers in the field code,
+     * so they are subtracted to get the current number of this slot.
+     */
+    void drop(final int slot) {
+      renumberAfterRemoval(slot - dropped.get(0, slot).cardinality());
+      dropped.set(slot);
+    }
+  }
+
+  /** The kinds of parts of which a field code consists. */
+  private enum FieldCodePartType {
+    /** Plain text. */
+    Text,
+    /** Complete placeholder for a child field, although its index may be malformed. */
+    Child,
+    /** Placeholder without an end, always the last part. */
+    Unterminated
+  }
+
+  /**
+   * A part of a field code. The texts of all parts joined together give the field code again.
+   */
+  private static final class FieldCodePart {
+    @NotNull
+    private final FieldCodePartType type;
+    /** The part exactly as it appears in the field code. */
+    @NotNull
+    private final String text;
+    /** The index as it appears in the placeholder, {@code null} if this is no complete one. */
+    @Nullable
+    private final String indexString;
+
+    private FieldCodePart(@NotNull final FieldCodePartType type, @NotNull final String text,
+                          @Nullable final String indexString) {
+      this.type = type;
+      this.text = text;
+      this.indexString = indexString;
+    }
+
+    /**
+     * Returns the child index, or null if this is no complete placeholder or has no valid number.
+     */
+    @Nullable
+    Integer getChildIndex() {
+      if (indexString == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(indexString);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Splits a field code into plain text and placeholders, in the order of their appearance.
+     */
+    @NotNull
+    static List<FieldCodePart> split(@NotNull final String fieldCode) {
+      final List<FieldCodePart> parts = new ArrayList<>();
+      int nextPos = 0;
+      while (nextPos < fieldCode.length()) {
+        final int start = fieldCode.indexOf(FLD_IDX_PREFIX, nextPos);
+        if (start < 0) {
+          parts.add(new FieldCodePart(FieldCodePartType.Text, fieldCode.substring(nextPos), null));
+          break;
+        }
+        if (start > nextPos) {
+          parts.add(new FieldCodePart(FieldCodePartType.Text, fieldCode.substring(nextPos, start), null));
+        }
+        final int indexStart = start + FLD_IDX_PREFIX.length();
+        final int indexEnd = fieldCode.indexOf(FLD_IDX_SUFFIX, indexStart);
+        if (indexEnd < 0) {
+          parts.add(new FieldCodePart(FieldCodePartType.Unterminated, fieldCode.substring(start), null));
+          break;
+        }
+        nextPos = indexEnd + FLD_IDX_SUFFIX.length();
+        parts.add(new FieldCodePart(FieldCodePartType.Child, fieldCode.substring(start, nextPos),
+                                    fieldCode.substring(indexStart, indexEnd)));
+      }
+      return parts;
+    }
+  }
+
   //-- helper enums --------------------------------------------------------
 
   /**
